When a locally created contact gets its final number from the ERP, only the documents it signed follow it to that number. Documents and actions that name it as their contact keep the old local number and point at nobody. The deletion check has the opposite gap: it looks at those two links but ignores signatures, so a new contact who has signed a document can be deleted. Both operations should honour every link to a contact. Renumbering should also apply completely or not at all, so that a failure never leaves the contact and its rows under different numbers.

Two methods here need to know which rows elsewhere point at a contact, and they disagree. `puedeEliminarse` looks for the contact's number in `documento.contacto_` and `accion.contacto_`. `updateCodContacto` moves only `documento.contacto_firma`. Neither covers the other's columns, so each has a hole exactly where the other is careful. Taken together they name three links, and I want both methods to work from all three.

The renumbering hole is the worse one, because it damages data silently. Take client 7 with a local contact 100000001, one accion row whose `contacto_` is 100000001, and one documento row with the same number in both `contacto_` and `contacto_firma`. The ERP accepts the contact as 532. Today the contact row becomes 532 and the document's `contacto_firma` becomes 532, but the document's `contacto_` and the action's `contacto_` still say 100000001. No contact of that client has this number any more.

It probably gets worse later. Local numbers come from `nuevoCodigoContacto`, which most likely hands out the lowest free one, so 100000001 is available again once the first contact has become 532. The next contact created for client 7 could then take it, and the old action and document would seem to belong to a different person. A dangling number is at least detectable; a wrongly attached one is not.

The deletion hole runs the other way. Suppose contact 100000002 of client 7 has `modificado` 1 and its only trace is a document with `contacto_firma` 100000002. The first query leaves `puedeBorrarse` true, the documento query on `contacto_` finds nothing, and the accion query finds nothing, so the contact may be deleted. The signed document then names a signer who no longer exists. With all three links checked, the answer for this contact becomes false.

I could patch each method separately, adding one more query to the check and two more updates to the renumbering. That fixes today's values but keeps the cause, which is two hand-written lists of the same fact. I prefer one private list of table and column pairs, `REFERENCIAS_CONTACTO`, with one small method that searches it and another that rewrites it. Whoever adds a fourth link then has a single place to touch.

The two documento columns have to stay separate entries. It is tempting to set both in one update wherever either matches, but a document may have one person as its contact and another as its signer. If `contacto_` is 15 and `contacto_firma` is 100000001, only the signer must turn into 532. Updating each column under a condition on that same column gives this result, and a document holding the old number in both columns simply gets two updates.

With up to four updates instead of two, partial failure deserves attention. Today the contact row is changed first and the documento update follows with nothing tying them together. If the second one throws, the contact is already 532 and its documents are left behind. Calling again with the same arguments does not repair the contact side, since no contact row has the old number any longer. I wrap the contact update and the reference updates in one transaction, marked successful only at the end.

That has a price I should be honest about. When something fails, the contact also keeps its previous `modificado`, so it still looks pending and a later export may send it to the ERP a second time. The same is already true when the contact update itself throws, so this is not a new kind of outcome. I still prefer it: a contact that keeps its old number together with all its rows is consistent and can be renumbered again, while a half-moved one needs repair by hand.

The transaction sits in an inner try with a finally, inside the existing outer one. If `beginTransaction` itself throws, `endTransaction` is never reached, which matters because ending a transaction that was not begun raises an error of its own. Any exception from the updates passes through the finally, where the work is rolled back, and then reaches the existing catch that logs it. Android allows nested transactions, so a caller that already holds one is not broken by this.

The case of equal numbers keeps its shortcut. When a changed contact is sent and the server answers with the number it already has, `contacto_ant_` equals `contacto_`, only the contact row is written, and the references are left alone. The signature of `updateCodContacto` stays as it is too, so the export screen, which passes the old number and the one returned by the server, needs no adjustment.

In `puedeEliminarse` the search can only turn the result to false, as the two queries do now, so a contact whose `modificado` is not 1 stays protected whatever the search finds. The search stops at the first hit and has no catch of its own; an error travels up to the method's handler, which by its own comment answers false with a toast. Since the `cursor` variable is no longer reused, I close the first cursor directly after reading it, and the search closes each of its own. At present only the last of the three is closed.

The new updates rely on `documento.contacto_` and `accion.contacto_` existing as columns. The deletion check already selects on both, so I take them as real, but the table definitions still have to be checked. A missing column would now make every renumbering with a new number roll back, whereas today it would only make the deletion check refuse. It is also worth checking whether another table stores a contact number; if so, it belongs in the same list.

I leave rows that earlier renumberings have already stranded as they are. Nothing in an action row with `contacto_` 100000001 says that the contact became 532, and by now the number may legitimately belong to someone else, so a guess could attach the row to the wrong person. Documents and actions also get no change to any state of their own; only the column holding the contact number is rewritten, just as happens for `contacto_firma` today.

A test should pin the first example: after renumbering 100000001 to 532 for client 7, all three columns read 532, while a row of client 8 with 100000001 keeps its value. A second should use a document with different contact and signer and see only the matching column change. A third should force a reference update to fail and find the contact still under its old number. For deletion, a new contact with only a signature must be refused, and a new one with no links still allowed.

@@ -3,7 +3,8 @@
  * import runs the server call on a single-thread executor and waits up to 60 seconds. It then
  * inserts new rows, or overwrites rows whose modificado flag is 0. An export sends one contact as
  * a save when modificado is 1 or as an update when it is 2, after which updateCodContacto stores
- * the final number and resets the flag to 0. The other methods read, test, delete and list rows
+ * the final number, moves the documento and accion rows that name the contact to that number and
+ * resets the flag to 0. The other methods read, test, delete and list rows
  * through the database handle taken from ERPMobile at construction, and most of them report
  * failures by log, toast and return value rather than by throwing.
  */
@@ -34,6 +35,14 @@
 	
 	// variable para acceso a SQLite
 	private SQLiteDatabase database;
+
+	// Every column outside the contacto table that stores a contact's numero_, as {table, column}
+	// pairs. Each of these tables also has the cliente_ column that completes the key.
+	private static final String[][] REFERENCIAS_CONTACTO = {
+		{"documento", "contacto_"},
+		{"documento", "contacto_firma"},
+		{"accion", "contacto_"}
+	};
 
 	/**
 	 * Copies the reference ERPMobile.database holds at construction time; if that static field is
@@ -658,7 +667,7 @@
 	// el contacto solo puede borrarse si es nuevo y no tiene documentos ni acciones
 	public boolean puedeEliminarse(int cliente_, int numero_){
 		// Allows deletion only when the contact row has modificado 1, the value ExportarContacto
-		// sends as new, and no documento or accion row references it through contacto_. A missing
+		// sends as new, and none of the columns in REFERENCIAS_CONTACTO holds its number. A missing
 		// contact row leaves the result true unless such references exist; an exception gives
 		// false and a toast.
 		boolean puedeBorrarse = true;
@@ -672,21 +681,12 @@
 				//si el contacto se ha importado de ME no se puede borrar
 				puedeBorrarse = cursor.getInt(0)==1;
 			}
-			// The later checks can only set the result to false, so the order of the three queries
-			// does not change the outcome.
-			cursor = database.rawQuery("select * from documento" + 
-					" where cliente_ = "+cliente_+
-					" and contacto_ = "+numero_, null);
-			if (cursor.moveToFirst()) {
+			cursor.close();
+			// This check can only set the result to false, so a contact that is not new stays
+			// protected whatever the search finds.
+			if (tieneReferencias(cliente_, numero_)) {
 				puedeBorrarse = false;
 			}
-			cursor = database.rawQuery("select * from accion" + 
-					" where cliente_ = "+cliente_+
-					" and contacto_ = "+numero_, null);
-			if (cursor.moveToFirst()) {
-				puedeBorrarse = false;
-			}
-			cursor.close();
 			
 			
 		} catch (Exception e) {
@@ -696,15 +696,47 @@
 		return puedeBorrarse;
 	}	
 	
+	// Comprobamos si algún documento o acción del cliente apunta al contacto
+	private boolean tieneReferencias(int cliente_, int numero_) {
+		// Stops at the first match. There is no catch here, so a failing query reaches the caller.
+		for (String[] referencia : REFERENCIAS_CONTACTO) {
+			Cursor cursor = database.rawQuery("select cliente_ from " + referencia[0] +
+					" where cliente_ = " + cliente_ +
+					" and " + referencia[1] + " = " + numero_ +
+					" limit 1", null);
+			boolean encontrada = cursor.moveToFirst();
+			cursor.close();
+			if (encontrada)
+				return true;
+		}
+		return false;
+	}
+	
+	// Los documentos y acciones del contacto pasan a apuntar a su nuevo código
+	private void moverReferencias(int cliente_, int contacto_ant_, int contacto_) {
+		// Each column is updated under a condition on that same column, so a documento whose
+		// contact and signer are different people only changes where the old number stands.
+		for (String[] referencia : REFERENCIAS_CONTACTO) {
+			ContentValues updateReferencia = new ContentValues();
+			updateReferencia.put(referencia[1], contacto_);
+
+			String whereReferencia = "cliente_ = " + cliente_
+					+" and " + referencia[1] + " = " + contacto_ant_;
+
+			database.update(referencia[0], updateReferencia, whereReferencia, null);
+		}
+	}
+	
 	// ************************************************************************
 	// ************************** updateCodContacto *****************************
 	// ************************************************************************
 	// Modificamos el código del contacto tras enviar al ERP
 	public boolean updateCodContacto(int cliente_, int contacto_ant_, int contacto_) {
 		// Renames the contact from contacto_ant_ to contacto_ and sets modificado to 0, marking it
-		// as in step with the ERP. When the number changes, documento rows of that client whose
-		// contacto_firma held the old number are moved to the new one. Example: local 100000001
-		// accepted as 532 rewrites the contact row and those documento rows to 532.
+		// as in step with the ERP. When the number changes, every column in REFERENCIAS_CONTACTO
+		// that held the old number for that client is moved to the new one. Example: local
+		// 100000001 accepted as 532 rewrites the contact row and its documento and accion rows to
+		// 532. All of it happens in one transaction, so a failure leaves everything as it was.
 		boolean guardado = true;
 
 		try {
@@ -715,22 +747,19 @@
 			String whereContacto = "cliente_ = " + cliente_
 					+" and numero_ = "+contacto_ant_;
 
-			String table = "contacto";
-			database.update(table, updateContacto, whereContacto, null);
-			
-			// When both numbers are equal only the flag reset is needed, so the documento update
-			// is skipped.
-			if (contacto_ant_ != contacto_){
-				// los documentos asociados a este contacto tienen que
-				// asociarse al nuevo código de contacto
-				ContentValues updateDocumento = new ContentValues();
-				updateDocumento.put("contacto_firma", contacto_);		
-	
-				String whereDoc = "cliente_ = " + cliente_
-						+" and contacto_firma =" + contacto_ant_;
-	
-				table = "documento";
-				database.update(table, updateDocumento, whereDoc, null);				
+			database.beginTransaction();
+			try {
+				database.update("contacto", updateContacto, whereContacto, null);
+
+				// When both numbers are equal only the flag reset is needed, so the references
+				// are left alone.
+				if (contacto_ant_ != contacto_)
+					moverReferencias(cliente_, contacto_ant_, contacto_);
+
+				database.setTransactionSuccessful();
+			} finally {
+				// If the success mark was not reached, this undoes every update made above.
+				database.endTransaction();
 			}
 
 		}catch (Exception e) {
